If the update dialog is recreated while a download is running, for example by a rotation, it looks idle: no progress bar is shown and the update button can be tapped again, even though progress keeps arriving. It should show the running download again once progress comes in. A retry after a failed download should also start from an empty bar, not the old position.

The dialog enters its busy state in exactly one place, the listener's start(), which makes progressBar visible and disables btnUpdate. downloading() only writes max and progress, and only when max is above zero. onInitView hides the bar and then adds the listener to manager.downloadListeners. That works as long as one instance of the dialog lives through the whole download. A recreated one runs onInitView again, registers a fresh listener after start() has already fired, and has nothing left that would put it into the busy state. The download itself probably carries on, since the listeners hang on the manager and not on the dialog.

Take a recreation at 40 of 100. The next callback is downloading(100, 41). Under the present lines the bar gets max 100 and progress 41 while its visibility is still GONE, and btnUpdate is enabled, so the user sees an idle dialog and can ask for the download a second time. With the new lines the same callback first shows the bar and disables the button, then sets 100 and 41. I put the state change ahead of the max check, because downloading(-1, 0) also means a download is running; in that case the bar appears and its position is simply left alone.

The other gap is in the same state handling. error() hides the bar but leaves its position, and start() shows it again without touching progress. A download that fails at 60 of 100 and is retried therefore reopens at 60 until the first progress callback corrects it. Setting progress to 0 in start() makes the retry begin empty.

I considered carrying a flag through savedInstanceState. It would close the short window between recreation and the next callback, but it can also lie: if the download fails while no dialog is registered, the restored flag would leave btnUpdate disabled with no callback coming to release it, which is worst for a forced upgrade. Letting live progress drive the state cannot get stuck that way, and I accept the brief window in return. Visibility and the button always change together in start(), error() and now downloading(), so one small helper holds the pair, and onInitView uses it for the idle state. done() stays as it is: a forced upgrade keeps the bar on screen and only enables the button again.

The one assumption to check is ordering: a progress callback delivered after done() or error() would now lock the button again. Callbacks probably arrive in sequence, but it is worth confirming. Tests should pin down that a fresh dialog receiving downloading(100, 41) without start() shows the bar at 41 with the button disabled, that downloading(-1, 0) shows the bar too, that error() returns to idle, and that start() after a failure at 60 puts progress at 0.

@@ -30,11 +30,15 @@
 
     private val listener = object : OnDownloadListener {
         override fun start() {
-            mBinding.progressBar.visibility = View.VISIBLE
-            mBinding.btnUpdate.isEnabled = false
+            // A retry must not open at the position where the last attempt failed.
+            mBinding.progressBar.progress = 0
+            showDownloading(true)
         }
 
         override fun downloading(max: Int, progress: Int) {
+            // A dialog recreated during a download never gets start(), so progress alone
+            // has to bring back the running state, even when the size is unknown.
+            showDownloading(true)
             if (max > 0) {
                 mBinding.progressBar.max = max
                 mBinding.progressBar.progress = progress
@@ -46,9 +50,17 @@
         }
 
         override fun error(e: Throwable) {
-            mBinding.progressBar.visibility = View.GONE
-            mBinding.btnUpdate.isEnabled = true
+            showDownloading(false)
         }
+    }
+
+    /**
+     * Shows the progress bar and locks the update button while a download is running;
+     * hides the bar and unlocks the button otherwise.
+     */
+    private fun showDownloading(running: Boolean) {
+        mBinding.progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        mBinding.btnUpdate.isEnabled = !running
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -58,7 +70,8 @@
         mBinding.tvVerSion.text = manager.apkVersionName
         mBinding.tvDescription.text = manager.apkDescription
         mBinding.ivBg.loadImage(manager.bannerUrl)
-        mBinding.progressBar.visibility = View.GONE
+        // Idle until the listener reports otherwise; a running download does so with its next progress.
+        showDownloading(false)
         mBinding.btnCancel.visibility = if (manager.isForcedUpgrade) View.GONE else View.VISIBLE
         manager.downloadListeners.add(listener)
     }
